The task list only handles its switches correctly while the list stays exactly as it was when the adapter was built. Once a task is removed, inserted or moved, a toggle can be silently ignored or judged against a different task, and toggling a newly appended row crashes. After a normal data-changed notification, every row should report a toggle away from its task's current open flag, including flags edited since the start. The callback should get the task's position at that moment, and nothing for a task no longer listed. Lists that never change should behave as now.

The adapter decides whether a toggle is worth reporting by comparing the new switch state with a recorded open flag. That record is filled once, in the constructor, and is keyed by the index each task has at that moment. The list itself is the caller's own object, kept by reference, so the caller is free to change it afterwards. The record does not follow, and from then on the index in the map and the index in the list can mean two different tasks.

A small example shows it. Take three tasks A, B and C with open flags true, false and true, so the map holds true at 0, false at 1 and true at 2. The caller removes A and notifies the adapter. B is now at 0 and C at 1. The user switches B on: isChecked is true, the map gives true for 0, the two match, and nothing is reported. The user switches C off: isChecked is false, the map gives false for 1, and again nothing is reported. Both switches move on screen and the callback never hears of it.

Growth is worse. If a fourth task D is appended, its row binds without trouble, because binding reads the bean. The first toggle then calls map.get(3), which returns null, and the cast and unboxing into a boolean throws a NullPointerException inside the listener. So the failure waits for the user's touch, some way from the code that appended the task.

There is a third case with no change in the list's shape at all. Suppose the caller accepts a toggle by setting the bean's flag from true to false and notifies the adapter. The row shows false, but the record still says true. When the user later switches the task on, true equals the recorded true and the toggle is swallowed. The record should move along with the data whenever the caller says the data has changed.

TaskActivity builds the adapter with its own list, implements CheckedCallBack and also listens for long clicks on items. A long click is probably a way to act on a single task, perhaps to delete it, though I would check that there. Either way, a list adapter is expected to cope with its list changing, and notifyDataSetChanged is the usual signal for it. I therefore hang the refresh on that method, which means callers need no new call: they change the list, notify, and the record is rebuilt before the superclass tells its observers.

The simplest alternative is to keep the map keyed by position and only refill it on notification. That repairs the examples above, but the listener still holds the position from binding time, and a row can stay bound to its old position for a short while after the list has changed. A switch that reports its change late, for instance after an animation, would be compared with the flag of whichever task has moved into that slot. Keying by the task removes that mix-up, because the listener holds on to the bean it was bound to.

Another alternative is to drop the map and capture the bean's flag in getView. That is shorter, but getView can run at any layout pass, so the state being compared against would depend on when the row was last bound. If the caller edits a bean without notifying, a mere scroll would shift the baseline. Keeping an explicit record gives it definite moments of renewal: construction and notification, plus first binding for a task that has no record yet.

For the keys I use an IdentityHashMap. TaskBean is a mutable object, and whether it defines equals and hashCode is something I would rather not depend on: two tasks with the same texts must not share a record, and an edited text must not make a record unreachable. If the caller reloads the list with fresh bean objects and notifies, the map is cleared and filled from the new ones, so nothing stale stays behind. The same object listed twice shares one entry, which is harmless, since both rows read the same flag anyway.

The position handed to the callback needs the same care, because it is the caller's way back to the item. In the window between a list change and the rebinding of the row, the captured position can name the wrong task. The listener therefore looks up where its task is now. It first tries the bound position, which is the normal case and costs one comparison, and which also keeps the answer right when one object appears twice. Only if that fails does it scan the list. If the task is gone there is no valid position to give, so nothing is reported.

One gap remains: a caller may swap an element in place and not notify, and a scroll then binds a task that was never recorded. Binding such a row takes the task's flag at that point, so it is compared with its own state and not with that of the task it replaced. The listener reads through the same helper, so a missing entry can never surface as a null being unboxed.

What I keep deliberately is the rule that a return to the recorded state is not reported. A task recorded as open reports false when it is switched off, and switching it back on without a notification in between stays silent, exactly as the present comparison has it. The caller may well rely on that when it puts a switch back after a refused change. For a list that is never altered or notified again, the recorded flags are those from construction, and the positions are the bound ones, so the callback sees the same calls. The comments that describe a record fixed at construction have to change with the code.

A test should pin the A, B, C case: after removing A and notifying, switching B on yields one callback with true and position 0, and switching C off yields false and position 1. It should append a task, notify and toggle it without an exception. It should flip a bean's flag, notify, and see the next toggle reported. It should also fire a listener bound before a removal, once for a task that has moved, expecting the new position, and once for the removed task, expecting silence. Finally, an untouched list should report a departure and stay quiet on the way back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TaskBean rows, each with four text fields and an on/off switch, and passes user
- * toggles of the switch to a CheckedCallBack along with the row position. The constructor records
- * every task's open flag in a map keyed by position. getView binds a new or recycled row, sets the
- * switch from the bean, and installs a listener that checks that record, so only changes away from
- * the starting state reach the callback.
+ * toggles of the switch to a CheckedCallBack along with the row position. The constructor and every
+ * notifyDataSetChanged record each task's open flag in a map keyed by the task itself, so the list
+ * may grow, shrink or be reordered. getView binds a new or recycled row, sets the switch from the
+ * bean, and installs a listener that checks that record, so only changes away from the recorded
+ * state reach the callback.
  */
 package com.elsaria.mm.adapter;
 
@@ -18,7 +19,7 @@
 import com.elsaria.mm.bean.TaskBean;
 import com.suke.widget.SwitchButton;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,18 +27,35 @@
     Context mContext;
     List<TaskBean> list;
     /**
-     * Maps each position to the task's open flag as it was when the adapter was built. It is
-     * filled only in the constructor, so later edits to the list or its beans do not change it.
+     * Maps each task to its open flag as last recorded: when the adapter was built, at the latest
+     * notifyDataSetChanged, or at binding for a task that had no record yet. Keys are compared by
+     * identity, so a task keeps its record when it moves or its texts are edited.
      */
-    Map map = new HashMap();
+    Map<TaskBean, Boolean> map = new IdentityHashMap<>();
     CheckedCallBack checkedCallBack;
 
     public TaskAdapter(Context mContext, List<TaskBean> list, TaskAdapter.CheckedCallBack checkedCallBack) {
         this.mContext = mContext;
         this.list = list;
         this.checkedCallBack = checkedCallBack;
-        for (int i = 0; i < list.size(); i++) {
-            map.put(i, list.get(i).isTaskOpen());
+        recordOpenStates();
+    }
+
+    /**
+     * Records the open flags of the list as it now stands, then refreshes the rows. Toggles are
+     * from here on compared with these flags.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recordOpenStates();
+        super.notifyDataSetChanged();
+    }
+
+    private void recordOpenStates() {
+        // cleared first, so tasks that have left the list are not kept
+        map.clear();
+        for (TaskBean task : list) {
+            map.put(task, task.isTaskOpen());
         }
     }
 
@@ -75,7 +93,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TaskBean taskBean = list.get(position);
+        final TaskBean taskBean = list.get(position);
+        // A task put into the list without a notification gets its record here.
+        recordedOpen(taskBean);
         holder.tv_task_title.setText(taskBean.getTaskTitle());
         holder.tv_task_way.setText(taskBean.getTaskWay());
         holder.tv_task_detail_way.setText(taskBean.getTaskDetailWay());
@@ -87,17 +107,49 @@
         holder.sb_task_open.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // only report changes away from the state the list was created with
-                boolean openAtStart = (Boolean) map.get(position);
-                // Example: a task that started open (true) and is switched off reports false.
+                // The list may have changed since this row was bound.
+                int currentPosition = findPosition(taskBean, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                // only report changes away from the recorded state
+                // Example: a task recorded as open (true) and switched off reports false.
                 // Switching it back on matches the recorded state and is not reported, so the
-                // callback sees only departures from the starting state.
-                if (openAtStart != isChecked) {
-                    checkedCallBack.changeChecked(view, isChecked, position);
+                // callback sees only departures from that state.
+                if (recordedOpen(taskBean) != isChecked) {
+                    checkedCallBack.changeChecked(view, isChecked, currentPosition);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the recorded open flag of the task, recording its present flag if there is none.
+     */
+    private boolean recordedOpen(TaskBean task) {
+        Boolean open = map.get(task);
+        if (open == null) {
+            open = task.isTaskOpen();
+            map.put(task, open);
+        }
+        return open;
+    }
+
+    /**
+     * Returns where the task is in the list now, trying the position its row was bound to first,
+     * or -1 if it has left the list.
+     */
+    private int findPosition(TaskBean task, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == task) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -109,7 +161,8 @@
     }
 
     /**
-     * Receives the switch view, its new state and the row position.
+     * Receives the switch view, its new state and the position the task has in the list at the
+     * time of the call.
      */
     public interface CheckedCallBack {
         void changeChecked(View view, boolean open, int position);
